If the home page is told it is not the visible page before its view has been created, that hint is lost: the view comes up shown anyway. A page created off screen should start hidden and appear once it becomes the visible one.

The comment on setUserVisibleHint states the gap outright: getView is null before the view is created, so a call at that point only records the hint. Nothing in the last steps of onViewCreated, which set the city text and start the first load, looks at that recorded value. A pager probably sends its hint just that early, so the rule that the root view is hidden while the fragment is not the visible page fails for a freshly created view until some later call arrives.

I want onViewCreated to catch up with the recorded hint. Calling setUserVisibleHint again from there with getUserVisibleHint is tempting, but its visible case sets the root view to VISIBLE. That could reveal a view the fragment manager has already hidden for its own reasons, and it would also repeat the superclass work. A small private step that only ever hides the view is safer: when the hint is true it leaves the visibility alone. The same step settles isInited, which otherwise stays false when the only visible call came too early.

Take setUserVisibleHint(false) followed by view creation. Today the root keeps whatever visibility it was created with, probably VISIBLE; with the change it is GONE when onViewCreated ends, and a later call with true shows it through the existing path. Take setUserVisibleHint(true) followed by view creation. Today isInited is still false afterwards; with the change it is true and the visibility is untouched. A fragment that never receives a call has the platform's default hint of true, so it looks as it does now.

The first load still starts for a hidden page, so its content can be ready when the user gets there. The comment on setUserVisibleHint has to say that an early hint is applied later. A test should pin down the false-before-view case, the later switch to true, and that a view already GONE stays GONE when the hint is true.

@@ -261,6 +261,8 @@
         city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
         // Starts the first load; the results come back through the HomePageView methods below.
         _presenter.loadMerchantDefaultInfo(true, true, false);
+        // A hint that came before the view existed has not touched the view yet.
+        applyRecordedVisibleHint(view);
     }
 
     @Override
@@ -424,9 +426,22 @@
     private boolean isInited = false;
 
     /**
+     * Applies the recorded visibility hint to a newly created view. A visible hint leaves the
+     * view's visibility alone, so a fragment hidden by its manager is not shown by mistake.
+     */
+    private void applyRecordedVisibleHint(View view) {
+        if (getUserVisibleHint()) {
+            isInited = true;
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the root view while the fragment is not the visible page and shows it again when it
      * is. getView is null before the view is created, so a call at that point only records the
-     * hint. isInited turns true on the first visible call and stays true.
+     * hint, and onViewCreated applies it. isInited turns true once the view exists and the
+     * fragment is visible, and stays true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
